The item tests repeat the same plumbing in many places. They clear and check cooldowns through the raw cooldown tracker. They start a use on a target and then complete it. They click a block with the item's own class. They collect a tooltip just to read its first line, and they flip a config switch inside a hand-written try/finally. Each copy is a chance for a test to drift, for example by forgetting to restore state.

The tests should read as the behaviour they check, with that plumbing written once. Config switches should get back the value they had before the test, not a hard-coded true.

Most tests here do more than one thing and share a few recurring steps with their neighbours. Each step is spelled out inline every time. Cooldowns are cleared with p.m_36335_().m_41524_(item, 0) in three places: twice for magic_scroll and once for merchant_stone. They are checked with p.m_36335_().m_41519_(item) in two places, the refused-target test and the vanishing-dust test. A reader has to recognise the tracker calls every time to see "clear the cooldown" or "is cooling down".

The same goes for casting at a target. The ally test and the merchant stone loop both call the item's m_6880_ with the caster, the target and MAIN, then immediately call cast. The ally test does this twice. The second time, the ancient round, it does not even look at the returned result. The helper cast already documents that the use must have been started with m_7203_ or m_6880_. Pairing the target-start with the completion in one helper makes that precondition impossible to forget for the targeted case.

Block clicks are the largest repetition. dust_of_vanishing, grave_plate (four times), seeker_rod and villager_gift all go through onItemUseFirst(stack, click(p, pos)). Each call names the item class explicitly even though the stack already carries the item. I want one helper that takes the player, the stack and the position and dispatches through stack.m_41720_(). onItemUseFirst is the Forge method that every Item has, so dispatch lands on the same override as before. In every current call the stack is non-empty at the moment of the call. The plate tests check emptiness only after the use, and the second plate is shown to come back carrying Ann, so it is not empty when it is used again under the config switch. The result is therefore unchanged. I keep click as it is, since the new helper builds its context through it.

Config switches are handled twice with the same shape. The test reads a ForgeConfigSpec.BooleanValue into a local, sets it to false inside try, and sets it to true in finally. That duplicates what the file already solves well for special events through in, which saves the previous event and restores it in finally. The config variant is weaker than in: it restores true unconditionally. If canReplaceGravePlate or allowSmokeBall ever starts out false, the test silently turns it on for every later test. Take a value that is false before the grave-plate test runs. Today it ends up true afterwards. With a helper that reads value.get() first and restores that, it ends up false again. When the value starts true, which is the case these tests expect, both versions leave it true. So the common path is identical and only the leak goes away.

Tooltips are the last duplicate. The frost test builds an ArrayList, sets Screen.shiftDown to true, calls m_7373_ in try, resets shiftDown to false in finally, and reads tooltip.get(0).getString(). The smoke-ball config test builds the same list and reads the same first line, just without the shift flag. One helper that takes the item, the level and the shift state can cover both. It always resets shiftDown to false in finally, which keeps the existing guarantee that the static client flag cannot leak. For the smoke ball it sets shiftDown to false before the call. That is the state the finally in the frost test always leaves, so the tooltip comes out as before.

I considered folding everything into one big "use the item" helper that picks between m_7203_, m_6880_ and onItemUseFirst. The tests deliberately exercise different entry points, though. The first test asserts on m_7203_'s result through m_19089_, and the refused-target test must not complete the cast at all, because it asserts that no use is in progress. A single dispatcher would hide which path each test exercises. So I keep separate, narrowly named helpers that mirror the steps the tests already take.

For the targeted cast, the helper starts the use with m_6880_, runs cast unconditionally, and returns the interaction result. Running cast unconditionally matters. The ancient round in the ally test currently completes the cast without checking the result, and I do not want the helper to add a condition that could change what happens when the start is refused. The merchant loop keeps its assertEquals(SUCCESS, ...), now on the helper's return value. The ally test keeps its SUCCESS check on the first round. The ancient round keeps ignoring the result as it does today, so no check is loosened and none is invented. The only ordering difference is that the SUCCESS assertion is now evaluated after cast rather than before. Both statements still run, and a wrong result still fails the test.

The refused-target test stays on the raw m_6880_ call because it must not cast. It does use the two cooldown helpers: it clears the first cast's cooldown before the second scroll, and it checks that a cooldown exists alongside the cant_apply_effect message. The vanishing test uses the click helper and the cooling check. Its assertion still combines the diversion effect, the spent stack and the cooldown in one assertTrue.

The grave-plate test needs a small restructuring because of the lambda. Today it reuses the variable plate for the second, Bob-engraved stack. A reassigned local cannot be captured by the Runnable passed to the config helper, so the Bob plate gets its own local, swapped. It is then used for the rename, the Ann check and the refused use with canReplaceGravePlate off. Since it is the same stack object as before, the assertions see exactly what they saw. The first plate keeps the name plate for the unnamed FAIL, the Ann SUCCESS and the consumed check.

The smoke-ball config test becomes a call to the config helper whose body asserts the disabled_item first line, read through the tooltip helper with a null level and no shift, and then asserts isEnabled is false. Both assertions stay. The frost test's trailing tooltip check becomes one assertion through the tooltip helper with a fresh ClientLevel(Level.f_46428_) and shift held. Its comment about the static shift flag moves onto the helper, where the reset now lives.

Some comments have to change with the code. The two comments saying a setting "is restored in finally" are reworded to say the setting gets back its former value, because the finally now lives in the helper and restores the previous value rather than true. The helper Javadocs follow the file's style. They say what each step does, and for the config helper they note that it mirrors in.

The helpers need no new imports. InteractionResult is written fully qualified, as the file already does for InteractionHand, because the static import only brings in its constants. ForgeConfigSpec, Screen, ArrayList, List and Component are already imported and remain in use. Every helper is static and package-private, like hold, last, at, scroll, cast, click and in. Nothing outside this test class relies on these tests, so no names that other code might use are affected.

What the tests pin down stays the same: the same entry points are exercised, the same messages, effects, counts and experience totals are asserted, and the same state is restored. The one observable difference is stricter test hygiene. A config switch that was off before a test stays off afterwards instead of being forced on.

@@ -131,6 +131,67 @@
 	}
 
 	/**
+	 * Clears the player's cooldown on the item, so the next use is not blocked by an earlier one.
+	 */
+	static void ready(ServerPlayer p, Item item) {
+		p.m_36335_().m_41524_(item, 0);
+	}
+
+	/**
+	 * Whether the player's cooldown on the item is running.
+	 */
+	static boolean cooling(ServerPlayer p, Item item) {
+		return p.m_36335_().m_41519_(item);
+	}
+
+	/**
+	 * Starts a use aimed at the target with m_6880_, then completes it with cast whatever the
+	 * start returned. The result of m_6880_ is returned so the caller can check it.
+	 */
+	static net.minecraft.world.InteractionResult castOn(ServerPlayer p, ItemStack stack, LivingEntity target) {
+		net.minecraft.world.InteractionResult result = stack.m_41720_().m_6880_(stack, p, target, MAIN);
+		cast(p, stack);
+		return result;
+	}
+
+	/**
+	 * Uses the stack on the block at pos through the stack's own item, with the context built by
+	 * click.
+	 */
+	static net.minecraft.world.InteractionResult useOn(ServerPlayer p, ItemStack stack, BlockPos pos) {
+		return stack.m_41720_().onItemUseFirst(stack, click(p, pos));
+	}
+
+	/**
+	 * Runs the check with the config value switched to the given setting. Like in, the former
+	 * value is restored in finally, even when the check throws.
+	 */
+	static void withSetting(ForgeConfigSpec.BooleanValue value, boolean setting, Runnable check) {
+		boolean previous = value.get();
+		value.set(setting);
+		try {
+			check.run();
+		} finally {
+			value.set(previous);
+		}
+	}
+
+	/**
+	 * First tooltip line of a fresh stack of the item. The shift flag is static client state, so
+	 * it is reset in finally and cannot change tooltips in other tests.
+	 */
+	static String firstTooltipLine(Item item, Level level, boolean shift) {
+		List<Component> tooltip = new ArrayList<>();
+		Screen.shiftDown = shift;
+		try {
+			item.m_7373_(new ItemStack(item), level, tooltip, null);
+		} finally {
+			Screen.shiftDown = false;
+		}
+		return tooltip.get(0).getString();
+	}
+
+	/**
 	 * Starting the use with m_7203_ only returns SUCCESS. The effect, the spent scroll and the
 	 * spell_cast_on_you message all come from cast.
 	 */
@@ -164,7 +225,7 @@
 		magic_scroll.m_5929_(p.m_9236_(), p, stack, 78);
 		assertTrue(p.m_21023_(RES) && !p.m_6117_() && p.m_21205_().m_41619_());
 		// Clears the cooldown the first cast left, so the second scroll can be used at all.
-		p.m_36335_().m_41524_(magic_scroll, 0);
+		ready(p, magic_scroll);
 		// Anonymous player whose m_6336_ returns MobType.f_21641_; the test expects the scroll's
 		// f_19601_ effect to be refused on such a target.
 		ServerPlayer husk = new ServerPlayer(Game.SERVER, p.m_284548_(), new com.mojang.authlib.GameProfile(UUID.randomUUID(), "i5husk")) {
@@ -178,7 +239,7 @@
 		// cant_apply_effect message and a cooldown.
 		assertEquals(SUCCESS, magic_scroll.m_6880_(stack, p, husk, MAIN));
 		assertFalse(p.m_6117_());
-		assertTrue(last(p).startsWith("tombstone.message.cant_apply_effect") && p.m_36335_().m_41519_(magic_scroll));
+		assertTrue(last(p).startsWith("tombstone.message.cant_apply_effect") && cooling(p, magic_scroll));
 	}
 
 	@Test
@@ -187,20 +248,18 @@
 		ItemStack stack = scroll(caster, RES);
 		// Aiming at the ally two blocks away makes cast apply RES to the ally only, not to the
 		// caster.
-		assertEquals(SUCCESS, magic_scroll.m_6880_(stack, caster, ally, MAIN));
-		cast(caster, stack);
+		assertEquals(SUCCESS, castOn(caster, stack, ally));
 		assertTrue(ally.m_21023_(RES) && !caster.m_21023_(RES));
 		assertTrue(last(caster).startsWith("tombstone.message.spell_cast_on_target"));
 		// Clearing the cooldown and the ally's RES means the second round's result comes only from
 		// the ancient scroll.
-		caster.m_36335_().m_41524_(magic_scroll, 0);
+		ready(caster, magic_scroll);
 		ally.m_21195_(RES);
 		stack = scroll(caster, RES);
 		// The ancient flag switches the cast to area mode, so the caster and the nearby ally both
 		// receive RES.
 		stack.m_41784_().m_128379_("ancient", true);
-		magic_scroll.m_6880_(stack, caster, ally, MAIN);
-		cast(caster, stack);
+		castOn(caster, stack, ally);
 		assertTrue(ally.m_21023_(RES) && caster.m_21023_(RES));
 		assertTrue(last(caster).startsWith("tombstone.message.spell_cast_around"));
 	}
@@ -216,9 +275,8 @@
 		// the cooldown is cleared before the next pass of the loop.
 		for (LivingEntity target : List.of(villager, guardian)) {
 			ItemStack stack = hold(p, merchant_stone);
-			assertEquals(SUCCESS, merchant_stone.m_6880_(stack, p, target, MAIN));
-			cast(p, stack);
-			p.m_36335_().m_41524_(merchant_stone, 0);
+			assertEquals(SUCCESS, castOn(p, stack, target));
+			ready(p, merchant_stone);
 			assertEquals("tombstone.message.trade_improved_success", last(p));
 			assertTrue(p.m_21205_().m_41619_());
 		}
@@ -262,9 +320,9 @@
 		ItemStack stack = hold(p, dust_of_vanishing);
 		// The click position plays no part in the result. The player moves from z 4000.5 to
 		// 3992.5, eight blocks, with x and y unchanged.
-		assertEquals(SUCCESS, dust_of_vanishing.onItemUseFirst(stack, click(p, BlockPos.f_121853_)));
+		assertEquals(SUCCESS, useOn(p, stack, BlockPos.f_121853_));
 		assertEquals(new Vec3(4000.5, 64, 3992.5), p.m_20182_());
-		assertTrue(p.m_21023_(ModEffects.diversion) && stack.m_41619_() && p.m_36335_().m_41519_(dust_of_vanishing));
+		assertTrue(p.m_21023_(ModEffects.diversion) && stack.m_41619_() && cooling(p, dust_of_vanishing));
 	}
 
 	@Test
@@ -280,16 +338,8 @@
 		// the wall must be cleared.
 		Game.tick(201);
 		assertTrue(level.m_8055_(new BlockPos(5000, 65, 5000)).m_60795_());
-		List<Component> tooltip = new ArrayList<>();
-		// The shift flag is static client state. It is reset in finally so it cannot change
-		// tooltips in other tests.
-		Screen.shiftDown = true;
-		try {
-			dust_of_frost.m_7373_(new ItemStack(dust_of_frost), new ClientLevel(Level.f_46428_), tooltip, null);
-		} finally {
-			Screen.shiftDown = false;
-		}
-		assertEquals("tombstone.item.dust_of_frost.desc", tooltip.get(0).getString());
+		// With shift held, the first tooltip line is the item's description.
+		assertEquals("tombstone.item.dust_of_frost.desc", firstTooltipLine(dust_of_frost, new ClientLevel(Level.f_46428_), true));
 	}
 
 	@Test
@@ -391,25 +441,19 @@
 		p.m_9236_().m_46597_(pos, ModBlocks.DECORATIVE_GRAVES.values().iterator().next().m_49966_());
 		ItemStack plate = hold(p, grave_plate);
 		// A plate with no engraved name fails on the grave.
-		assertEquals(FAIL, grave_plate.onItemUseFirst(plate, click(p, pos)));
+		assertEquals(FAIL, useOn(p, plate, pos));
 		// Engraved with Ann, the plate names the grave and is consumed.
-		assertEquals(SUCCESS, grave_plate.onItemUseFirst(EngravableHelper.setEngravedName(plate, "Ann"), click(p, pos)));
+		assertEquals(SUCCESS, useOn(p, EngravableHelper.setEngravedName(plate, "Ann"), pos));
 		assertTrue(plate.m_41619_());
 		// A second plate engraved Bob renames the grave, and that plate comes back carrying Ann.
 		// The former name is swapped onto the plate, not lost.
-		plate = EngravableHelper.setEngravedName(hold(p, grave_plate), "Bob");
-		grave_plate.onItemUseFirst(plate, click(p, pos));
+		ItemStack swapped = EngravableHelper.setEngravedName(hold(p, grave_plate), "Bob");
+		useOn(p, swapped, pos);
 		assertEquals("Bob", ((BlockEntityDecorativeGrave) p.m_9236_().m_7702_(pos)).getOwnerName());
-		assertEquals("Ann", EngravableHelper.getEngravedName(plate));
-		// With canReplaceGravePlate turned off, a named grave refuses the plate. The setting is
-		// restored in finally for other tests.
-		ForgeConfigSpec.BooleanValue replace = ConfigTombstone.decorative_grave.canReplaceGravePlate;
-		try {
-			replace.set(false);
-			assertEquals(FAIL, grave_plate.onItemUseFirst(plate, click(p, pos)));
-		} finally {
-			replace.set(true);
-		}
+		assertEquals("Ann", EngravableHelper.getEngravedName(swapped));
+		// With canReplaceGravePlate turned off, a named grave refuses the plate. The setting gets
+		// back its former value afterwards, for other tests.
+		withSetting(ConfigTombstone.decorative_grave.canReplaceGravePlate, false, () -> assertEquals(FAIL, useOn(p, swapped, pos)));
 	}
 
 	/**
@@ -445,7 +489,7 @@
 		}
 		assertEquals(bell, seeker_rod.getCurrentTarget(rod).getPos());
 		// Using the rod on the found bell consumes the rod and grants 300 experience.
-		assertEquals(SUCCESS, seeker_rod.onItemUseFirst(rod, click(p, bell)));
+		assertEquals(SUCCESS, useOn(p, rod, bell));
 		assertTrue(rod.m_41619_() && p.totalExperience == 300);
 		assertEquals("tombstone.message.seeker_rod", last(p));
 	}
@@ -457,7 +501,7 @@
 		// Marked as found with a stored location, the gift rewards 500 experience when used on
 		// that exact block.
 		NBTStackHelper.setLocation(NBTStackHelper.setBoolean(stack, "target_found", true), "target_location", new Location(7101, 64, 7101, p.m_9236_()));
-		assertEquals(SUCCESS, villager_gift.onItemUseFirst(stack, click(p, new BlockPos(7101, 64, 7101))));
+		assertEquals(SUCCESS, useOn(p, stack, new BlockPos(7101, 64, 7101)));
 		assertEquals("tombstone.message.villager_gift", last(p));
 		assertEquals(500, p.totalExperience);
 		ItemStack melting = new ItemStack(villager_gift);
@@ -500,16 +544,10 @@
 	@Test
 	void aMagicItemSwitchedOffInTheConfigSaysSo() {
 		// Switching allowSmokeBall off makes the first tooltip line disabled_item and isEnabled
-		// false. The setting is restored in finally.
-		ForgeConfigSpec.BooleanValue allow = SharedConfigTombstone.allowed_magic_items.allowSmokeBall;
-		try {
-			allow.set(false);
-			List<Component> tooltip = new ArrayList<>();
-			smoke_ball.m_7373_(new ItemStack(smoke_ball), null, tooltip, null);
-			assertEquals("tombstone.message.disabled_item", tooltip.get(0).getString());
+		// false. The setting gets back its former value afterwards.
+		withSetting(SharedConfigTombstone.allowed_magic_items.allowSmokeBall, false, () -> {
+			assertEquals("tombstone.message.disabled_item", firstTooltipLine(smoke_ball, null, false));
 			assertFalse(smoke_ball.isEnabled());
-		} finally {
-			allow.set(true);
-		}
+		});
 	}
 }
